Deleting a workflow file mishandles inputs that name no usable file. A missing filename resolves to a file literally named "null". A name such as "." resolves to the data directory itself, which is removed when empty. An unset home property resolves the path against the working directory. In each case nothing should be deleted, and the user should still reach the page chosen by delflag.

Once delflag is non-empty, execute reduces the filename parameter to its bare name with new File(filename).getName(). It then joins the net.prilavex.global.home system property, "/data/ebworkflow/" and that name into a path, and deletes whatever exists there. The only check before the delete is file.exists(). String concatenation turns any null into the text "null", so a missing parameter or a missing property still produces a path that looks valid. exists() is also true for directories, so a name that resolves to a directory can be deleted if the directory is empty.

Take a request with delflag "1" and no filename. Today the path is home + "/data/ebworkflow/null". If a file with that name happens to exist, it is deleted, and the page becomes doc_flow_temple.jsp. With the change there is no name, so nothing is touched and the page is still doc_flow_temple.jsp. Now take filename "." with delflag "2". getName keeps ".", so the path points at the ebworkflow directory. File.delete removes that directory if it is empty, and the page is doc_flow_temple_man.jsp. With the change, isFile() is false for a directory, so nothing is deleted and the page stays doc_flow_temple_man.jsp. The same holds for "..". If the home property is unset, the current code deletes under a relative "null/data/ebworkflow" beneath the process working directory. The new code skips the delete.

I gate the delete on three conditions together: a non-blank bare name, a non-empty home property, and a target that is a regular file. Rejecting bad input with an early return is not an option, because that would leave the result page unset. Callers expect navigation to follow delflag even when there is nothing to remove. So the delete becomes conditional, and the page selection after it stays as it is. Blankness is tested with trim() only. The name passed to File keeps its original form, so a file whose name really ends in a space can still be deleted. I do not log the skipped cases. The file only calls log.warn with an exception, and a missing file is not exceptional here.

The ignored boolean from delete() stays as it is, along with its comment. The inline comment about the literal "null" path is no longer true, so it goes. The header comment, which says the method deletes the named file whenever delflag is non-empty, gets the new preconditions. Session clearing, the empty-delflag return and the catch block all stay the same.

A test should set delflag to "1", "2" and some other value, each with a missing filename, a blank filename, "." and a real file name. It should check that only the real file disappears and that the result page is the same as before in every case. A further test with the home property cleared should confirm that nothing under the working directory is deleted.

@@ -1,8 +1,10 @@
 /*
  * Clears the workflow-editing state kept in the session and optionally deletes one file from
  * data/ebworkflow under the home directory. execute resets the listed session attributes first,
- * some to null and some to an empty string. Only when delflag is non-empty does it delete the
- * named file and choose the result page from delflag. validateForm accepts every request.
+ * some to null and some to an empty string. Only when delflag is non-empty does it choose the
+ * result page from delflag and delete the named file, provided a non-blank name was given, the
+ * home directory property is set and the name resolves to a regular file. validateForm accepts
+ * every request.
  */
 package net.prilavex.applications.ebworkflow.servlet;
 
@@ -67,14 +69,20 @@
 				filename = new File(filename).getName();
 			}
 
-			// A missing filename parameter leaves filename null, so the path ends in the literal
-			// text "null".
-			String filepath = System.getProperty("net.prilavex.global.home") + "/data/ebworkflow/" + filename;
-			File file = new File(filepath);
-			if (file.exists()) {
-				// The boolean result of delete is ignored, so a failed delete still goes on to the
-				// result page.
-				file.delete();
+			// A missing or blank filename, or an unset home property, names nothing to delete;
+			// the result page is still chosen from delflag below.
+			boolean hasName = filename != null && filename.trim().length() > 0;
+			String home = System.getProperty("net.prilavex.global.home");
+			if (hasName && home != null && home.length() > 0) {
+				String filepath = home + "/data/ebworkflow/" + filename;
+				File file = new File(filepath);
+				// Only a regular file is removed; a name such as "." or ".." that resolves to a
+				// directory is left alone.
+				if (file.isFile()) {
+					// The boolean result of delete is ignored, so a failed delete still goes on to
+					// the result page.
+					file.delete();
+				}
 			}
 
 			// "1" and "2" lead to the two template pages; any other non-empty value leads to
